Every figure these tests check comes from one participant: 70 kg, 175 cm, 30 years, resting 60. With only one set of inputs, a bean that weighted weight or age wrongly, or ignored height, could still match the hand-worked numbers. The resting heart rate's effect on the activity percentage is never tested either. And the older bean's resting burn is only checked for a woman. I want the suite to also cover a heavier, older participant of both sexes and a different resting heart rate, each with hand-worked figures. I also want the man's resting burn pinned against the older bean.

Every test starts from the same `@BeforeEach` participant: weight 70, height 175, age 30, resting rate 60. The tests then change only the sex and the readings. So every expected number (`getCle`, `getCk`, `getPureCalorieNoVo2`, `getActivePercent`) is checked for that one combination of body figures. A formula that mixed up the weight and age terms could land on a different value here. But it would take only one participant's arithmetic to hide the mistake, and nothing else cross-checks it. The resting rate appears only as the 60 in the activity comment. Height appears only in the resting burn, and that burn is pinned only through the 0.020991 and 0.018878 per-second figures and the woman's 67.9594 from the older bean.

The worked figures show how the bean's numbers fit together. The male burn comment (-55.0969 + 0.6309·120 + 0.1988·70 + 0.2017·30) / 4.184 / 60 gives 0.161640. `getCk` is 0.0023091, which is 0.161640 divided by the weight of 70. The female pair is 0.106122 and 0.0015160, the same ratio. The net burn is the gross burn less the resting burn for one second, 75.5677 / 3600 = 0.020991. The header's 75.5677 kcal/h matches (10·70 + 6.25·175 − 5·30 + 5) · 1.1 / 24 = 1813.625 / 24. The woman's figure is 166 kcal/day less: 1482.75 · 1.1 / 24 = 67.9594. The female test already checks that value against `PersonBean.getBmrMSjRmrcb`. So I can work out a second participant's figures the same way and let the older bean confirm the resting part.

First I make the participant itself a parameter. `participant()` keeps its name and its `@BeforeEach` role, because the female test calls it again after replacing the bean. It now hands its four numbers to a second `participant(weight, height, age, staticHr)` that does the four setter calls. Tests that want someone else call the overload after the default has run. Calling the setters again should simply overwrite them. The existing female test already sets the sex after the body figures, so the bean probably tolerates setters in any order.

Second, the older bean's check is five lines inline in the female test. I need the same check for a man and for the new participant, so it becomes a small helper returning `getBmrMSjRmrcb()` for given weight, height, age and sex. The female assertion stays exactly what it is, 67.9594 within 1e-4. It is now written through the helper. The male test gains the matching assertion, 75.5677 for sex 1, which until now stood only in the header.

For the second participant I pick 80 kg, 180 cm, 40 years and keep resting 60. I keep resting 60 so the activity percentage comes out with no rounding ambiguity. By the existing comment's formula it is (130 − 60) / (208 − 0.7·40 − 60) · 100 = 70 / 120 · 100 = 58.33. That gives 58 whether the bean truncates or rounds.

An earlier choice of resting 70 with age 40 would have given 54.55, where truncating and rounding disagree. That is why I avoid it.

The male burn becomes −55.0969 + 75.708 + 15.904 + 8.068 = 44.5831. Divided by 4.184 and then by 60, that is 0.1775936 kcal. `getCk` is that over 80: 0.0022199. The resting burn is 1730 · 1.1 / 24 = 79.2917 kcal/h, which is 0.0220255 a second. So the net is 0.1775936 − 0.0220255 = 0.1555681.

For the woman, the burn is −20.4022 + 53.664 − 10.104 + 2.96 = 26.1178, giving 0.1040384 kcal. `getCk` is 0.0013005. Her resting burn is 1564 · 1.1 / 24 = 71.6833 kcal/h, which is 0.019912 a second. Her net is 0.0841264.

I write these with seven decimals rather than six. Rounding 0.1775936 to 0.177594 and subtracting 0.022025 would land within 1e-6 of the true net only narrowly, and I do not want tolerances that tight by accident.

The readings stay at 100 ms apart, 120 then 130, as in the existing formula tests. With these readings the bean is already shown to credit one full second at the first reading's rate. The 500 ms case halves it, but I do not know how other spacings are handled, so I stay on known ground. `getMaxHr` should still be 120 for the heavier man, because only the first interval is worked out before the thread stops. I check the activity percentage only for the man. The female formula test never asserts it, and I do not want to assume the bean treats sexes alike there, although the 208 − 0.7·age formula suggests it probably does.

Separately, I want the resting rate itself to matter in a test. I take the default participant and raise the resting rate to 70. The burn formula in the comments has no resting-rate term, so `getCle` should still be 0.161640 and the real rate 130. The activity percentage becomes (130 − 70) / (208 − 21 − 70) · 100 = 60 / 117 · 100 = 51.28, which is 51 under either rounding.

Today the only way to see a resting-rate error is the 55 in the male test, where 60 happens to sit in the formula. This new test pins 51 against 55 for the same readings. It also pins that changing the resting rate leaves the burn untouched.

The header comment gets two more lines giving the second participant's resting burns per hour and per second for both sexes, so the hand figures stay next to the tests that use them. No existing assertion is dropped or widened. The male test gains one check, and the female test keeps its value through the helper. The silence test is untouched. The three new tests go just before it.

@@ -11,6 +11,8 @@
  * The participant thread fed with readings of known times. Figures worked out by hand for 70 kg,
  * 175 cm, 30 years, resting 60: one interval of 1000 ms at 120 bpm; resting burn 75.5677 kcal/h,
  * 0.020991 kcal in that second (a woman's 166 kcal/day less: 67.9594 kcal/h, 0.018878 kcal).
+ * A second participant of 80 kg, 180 cm, 40 years, resting 60: resting burn 79.2917 kcal/h,
+ * 0.0220255 kcal a second (a woman: 71.6833 kcal/h, 0.019912 kcal), same readings.
  */
 class duThreadBeanTests {
 
@@ -18,10 +20,15 @@
 
     @BeforeEach
     void participant() {
-        bean.setWeight(70);
-        bean.setHeight(175);
-        bean.setAge(30);
-        bean.setStaticHr(60);
+        participant(70, 175, 30, 60);
+    }
+
+    /** Gives the bean another participant's figures. */
+    void participant(int weight, int height, int age, int staticHr) {
+        bean.setWeight(weight);
+        bean.setHeight(height);
+        bean.setAge(age);
+        bean.setStaticHr(staticHr);
     }
 
     /** Readings 1000 ms apart: the thread works out the first interval. */
@@ -49,6 +56,16 @@
         assertFalse(thread.isAlive());
     }
 
+    /** Resting burn in kcal/h by the older bean's formula. */
+    double restingBurn(int weight, int height, int age, int sex) {
+        PersonBean person = new PersonBean();
+        person.setWeight(weight);
+        person.setHeight(height);
+        person.setAge(age);
+        person.setSex(sex);
+        return person.getBmrMSjRmrcb();
+    }
+
     @Test
     void maleFormulaMaxAndActivePercent() throws InterruptedException {
         bean.setSex(1);
@@ -61,6 +78,8 @@
         // (130 - 60) / (208 - 0.7 * 30 - 60) * 100, from the latest reading
         assertEquals(130, bean.getRealHr());
         assertEquals(55, bean.getActivePercent());
+        // the older bean's formula
+        assertEquals(75.5677, restingBurn(70, 175, 30, 1), 1e-4);
     }
 
     @Test
@@ -79,12 +98,7 @@
         assertEquals(0.0015160, bean.getCk(), 1e-7);
         assertEquals(0.106122 - 0.018878, bean.getPureCalorieNoVo2(), 1e-6);
         // the older bean's formula
-        PersonBean person = new PersonBean();
-        person.setWeight(70);
-        person.setHeight(175);
-        person.setAge(30);
-        person.setSex(2);
-        assertEquals(67.9594, person.getBmrMSjRmrcb(), 1e-4);
+        assertEquals(67.9594, restingBurn(70, 175, 30, 2), 1e-4);
 
         bean = new duThreadBean();
         participant();
@@ -97,6 +111,45 @@
     }
 
     @Test
+    void heavierOlderMan() throws InterruptedException {
+        participant(80, 180, 40, 60);
+        bean.setSex(1);
+        runOver(100, 120, 130);
+        // (-55.0969 + 0.6309 * 120 + 0.1988 * 80 + 0.2017 * 40) / 4.184 / 60 kcal
+        assertEquals(0.1775936, bean.getCle(), 1e-6);
+        assertEquals(0.0022199, bean.getCk(), 1e-7);
+        assertEquals(0.1775936 - 0.0220255, bean.getPureCalorieNoVo2(), 1e-6);
+        assertEquals(120, bean.getMaxHr());
+        // (130 - 60) / (208 - 0.7 * 40 - 60) * 100
+        assertEquals(58, bean.getActivePercent());
+        assertEquals(79.2917, restingBurn(80, 180, 40, 1), 1e-4);
+    }
+
+    @Test
+    void heavierOlderWoman() throws InterruptedException {
+        participant(80, 180, 40, 60);
+        bean.setSex(2);
+        runOver(100, 120, 130);
+        // (-20.4022 + 0.4472 * 120 - 0.1263 * 80 + 0.074 * 40) / 4.184 / 60 kcal
+        assertEquals(0.1040384, bean.getCle(), 1e-6);
+        assertEquals(0.0013005, bean.getCk(), 1e-7);
+        assertEquals(0.1040384 - 0.019912, bean.getPureCalorieNoVo2(), 1e-6);
+        assertEquals(71.6833, restingBurn(80, 180, 40, 2), 1e-4);
+    }
+
+    @Test
+    void higherRestingRateLowersActivePercent() throws InterruptedException {
+        participant(70, 175, 30, 70);
+        bean.setSex(1);
+        runOver(100, 120, 130);
+        // the burn does not rest on the resting rate
+        assertEquals(0.161640, bean.getCle(), 1e-6);
+        assertEquals(130, bean.getRealHr());
+        // (130 - 70) / (208 - 0.7 * 30 - 70) * 100
+        assertEquals(51, bean.getActivePercent());
+    }
+
+    @Test
     void silenceOf15SecondsZeroesHeartRateAndActivity() throws InterruptedException {
         bean.addHeartRateData(new milesHeartRate(120, System.currentTimeMillis()));
         bean.setActivePercent(47);
